The playback options sheet always lists an episode's options in exactly the order the episode carries them. A viewer who always uses the same kind of player, either the native player for MP4 options or the web player for the others, has to hunt for a suitable entry on every episode. The sheet should remember which kind of player was chosen last, across sessions, and list options of that kind first. Within each kind it should keep the original order. Until a choice has ever been made, the list should look exactly as it does today.

Today `setupRecyclerView` hands `DataInstanceUtils.CURRENT_EPISODE_MODEL.getOptions()` straight to `adapter.updateList`, so the sheet shows the options in whatever order the episode model holds them. `startWebPlayerActivity` already makes the split that matters to the viewer. When `model.getPlayerMode().equals(PlayerMode.MP4)` holds, it copies the headers onto the shared episode and opens `ExoPlayerActivity`. Otherwise it opens `WebPlayerActivity`. That choice leaves no trace once `dismiss()` runs, so the next time the sheet is built nothing about the viewer's habit is known and the order cannot reflect it.

The information to keep is a single bit: whether the last option tapped was a native (MP4) one. I will write it to the app's private `SharedPreferences` when an option is tapped. When the list is built, I will read it back and reorder the options. It has to outlive the process, and a static field like the ones this class already fills would not. A plain boolean also avoids relying on how `PlayerMode` serialises. I only need the same equality test the click handler already uses, so I don't need to know whether the type is an enum or how its names look.

I considered remembering the exact option, for example by position. Positions and option sets differ from episode to episode, so a remembered index would point at something unrelated on the next episode. The player kind is stable across episodes, and it is the distinction that decides which activity opens, so that is the preference worth keeping.

The reordering is a stable partition rather than a sort. Options whose kind matches the stored preference go first and the rest follow, each group in its original order. The absence of a preference must be distinguishable from "prefers web", so I check `contains` on the key first. If the key is missing, the helper copies the list unchanged, so a viewer who has never tapped anything sees today's order. The helper returns a fresh `ArrayList` instead of mutating what `getOptions()` returns. That list belongs to the shared episode model and is probably read elsewhere. Returning `ArrayList` also satisfies `updateList` whether it is declared against `List` or `ArrayList`.

For the partition I test `PlayerMode.MP4.equals(option.getPlayerMode())`, with the constant first. An option with a null mode would otherwise throw while the view is being built, and that is worse than the existing behaviour, which only fails if such an option is tapped. In the click handler I keep the original `model.getPlayerMode().equals(PlayerMode.MP4)` expression and only store its result in a local. That local drives both the preference write and the branch, so tapping behaves exactly as before. The existing comment about `CURRENT_EPISODE_MODEL` being null still holds, because `getOptions()` is still called on it in the same statement.

Here is an example with options A (web), B (MP4), C (web). With no stored preference, the sheet shows A, B, C both now and after the change. Suppose the viewer last picked an MP4 option, so the stored value is true. Today the sheet still shows A, B, C. With the change it shows B, A, C. If the last pick was a web option, the change gives A, C, B: both web options keep their relative order and the MP4 one moves to the end. An empty option list stays empty in every case.

The write uses `apply()`, so the tap isn't blocked on disk I/O. The next sheet normally opens well after the asynchronous write has landed, and even if it hadn't, `apply()` updates the in-memory map immediately. `requireContext()` is already called in `startWebPlayerActivity`, and `initializeUi` only runs with a view, so reading the preferences in both places is safe while the fragment is attached. The preference file name and key are new and private to this class, so no existing stored data or server contract is touched. `EpisodesActivity` keeps creating the sheet through `newInstance()` with no arguments, and that continues to work unchanged.

Beyond the new imports for `Context`, `SharedPreferences`, `ArrayList` and `List`, two comments need mending. The class header describes `setupRecyclerView` as only wiring clicks and `startWebPlayerActivity` as only storing static state. The method's Javadoc says "only the option and the ads settings are replaced", which stops being true once the player kind is also remembered. Both must describe the ordering and the stored preference.

A test should pin down four things. First, with no stored preference, the adapter receives the options in their original order. Second, after tapping an MP4 option, a freshly built sheet lists MP4 options first and the rest after, each group in original relative order. Third, after tapping a web option, the web options come first. Fourth, the stored boolean matches the kind of the option tapped, while the activity started for each kind and the headers copied for MP4 stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Lists the playback options of the episode held in DataInstanceUtils.CURRENT_EPISODE_MODEL and
- * starts a player for the one tapped. setupRecyclerView wires the adapter's clicks to
- * startWebPlayerActivity. That method stores the choice and its web view settings in static
- * fields, opens the native player for MP4 options or the web player for the rest, then dismisses
+ * starts a player for the one tapped. setupRecyclerView lists the options of the player kind the
+ * user chose last (native or web) first, keeping the original order within each group, and wires
+ * the adapter's clicks to startWebPlayerActivity. That method stores the choice and its web view
+ * settings in static fields, remembers its player kind in shared preferences, opens the native
+ * player for MP4 options or the web player for the rest, then dismisses
  * the sheet. Nothing arrives through arguments, so the shared episode must be set before the view
  * is built.
  */
 package com.zenverix.doramas.ui.dialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,12 +28,17 @@
 import com.zenverix.doramas.ui.adapter.OptionUrlsAdapter;
 import com.zenverix.doramas.ui.utilities.Constants;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
 @AndroidEntryPoint
 public class OptionUrlsBottomSheetDialogFragment extends Hilt_OptionUrlsBottomSheetDialogFragment<BottomSheetOptionUrlsBinding> {
+
+    private static final String PREFS_NAME = "option_urls_prefs";
+    private static final String KEY_PREFER_NATIVE_PLAYER = "prefer_native_player";
 
     public static OptionUrlsBottomSheetDialogFragment newInstance() {
         return new OptionUrlsBottomSheetDialogFragment();
@@ -50,14 +59,45 @@
         adapter.setItemClickListener(this::startWebPlayerActivity);
         // If CURRENT_EPISODE_MODEL is null, this throws NullPointerException while the view is
         // built.
-        adapter.updateList(DataInstanceUtils.CURRENT_EPISODE_MODEL.getOptions());
+        adapter.updateList(orderByPreferredPlayer(DataInstanceUtils.CURRENT_EPISODE_MODEL.getOptions()));
 
         binding.rvPlayers.setAdapter(adapter);
     }
 
     /**
+     * Returns a new list with the options of the last chosen player kind first. Each group keeps
+     * its original order. Without a stored choice the original order is kept as it is.
+     */
+    private ArrayList<OptionUrlModel> orderByPreferredPlayer(List<OptionUrlModel> options) {
+        ArrayList<OptionUrlModel> ordered = new ArrayList<>(options.size());
+        SharedPreferences preferences = getPlayerPreferences();
+        if (!preferences.contains(KEY_PREFER_NATIVE_PLAYER)) {
+            ordered.addAll(options);
+            return ordered;
+        }
+
+        boolean preferNative = preferences.getBoolean(KEY_PREFER_NATIVE_PLAYER, false);
+        ArrayList<OptionUrlModel> others = new ArrayList<>();
+        for (OptionUrlModel option : options) {
+            boolean isNative = PlayerMode.MP4.equals(option.getPlayerMode());
+            if (isNative == preferNative) {
+                ordered.add(option);
+            } else {
+                others.add(option);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private SharedPreferences getPlayerPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Unlike the next-episode dialog, this keeps the shared episode as it is and records no
-     * position; only the option and the ads settings are replaced.
+     * position; only the option and the ads settings are replaced. The player kind of the option
+     * is remembered so the next sheet lists options of that kind first.
      */
     protected void startWebPlayerActivity(OptionUrlModel model) {
         DataInstanceUtils.CURRENT_URL_OPTION_MODEL = model;
@@ -65,7 +105,10 @@
         Constants.ADS.WEB_VIEW_CAPTURED_URLS =  new HashSet<>(model.getCapturedUrls());
         Constants.ADS.WEB_VIEW_ADBLOCK_ENABLE =  model.isAdblockEnable();
 
-        if (model.getPlayerMode().equals(PlayerMode.MP4)) {
+        boolean nativePlayer = model.getPlayerMode().equals(PlayerMode.MP4);
+        getPlayerPreferences().edit().putBoolean(KEY_PREFER_NATIVE_PLAYER, nativePlayer).apply();
+
+        if (nativePlayer) {
             // The headers travel on the shared episode object, not in the intent.
             DataInstanceUtils.CURRENT_EPISODE_MODEL.setHeaders(model.getHeaders());
             startActivity(new Intent(requireContext(), ExoPlayerActivity.class));
